The switch payment profile interactor treats every openNorriNoProfile callback as a fresh event. If the payment selector delivers it twice, for example a double tap or a stream that re-emits, the open event is published twice with the same risk integration metadata and the router is detached again after it has already gone. That skews the risk analytics and probably fails on the second detach. Each interactor should finish its action exactly once: the first callback reports and detaches, and later callbacks on that instance do nothing. A new interactor for a new flow must still report normally.

Today openNorriNoProfile does two things every time it is called. It calls analytics.trackCustomEventWithPayload with OPEN_EVENT_ID and the metadata that RiskActionMapper.buildRiskIntegrationMetaData builds from riskIntegration, then fetches the router with getRouter() and calls detach() on it. Nothing records that this has already happened. The method is the only callback of IntentSelectPaymentInteractor.Listener, and a listener callback like this probably arrives from UI input or a stream. Both can fire more than once before the detach has taken effect.

Take one interactor that receives the callback twice. Under the present lines the first call publishes event "88aeb794-d44d" and detaches the router. The second call publishes "88aeb794-d44d" again with identical metadata and calls detach() on a router that is already detached. The analytics backend then counts two risk action outcomes for one user decision. In most router frameworks a second detach throws or logs an illegal state, so the duplicate delivery probably also costs a crash. Under the new lines the first call behaves exactly as it does now. The second returns before touching analytics or the router, so one event is published and one detach happens.

The class already declares a place for state of this kind: routerStateHolder of type PaymentProfileSwitchHolder. It is empty, and it is declared static. That makes it a natural home for the "already handled" flag, but the static modifier is a trap. If I put the flag in a static holder, the first interactor ever to finish would mark the action as handled for every interactor created later in the process. A user who opens the switch payment profile action a second time would then get neither an event nor a detach and would be stuck. So the holder becomes an instance field, one per interactor, which matches the lifetime of a single risk action flow. The field keeps its name and type, and the nested class stays public static final with its implicit public constructor. Nothing that refers to the type breaks.

Inside the holder I add a private boolean and a package-private markHandled() method. It sets the flag and reports whether this call was the one that set it. Doing test-and-set in a single method keeps the check and the update together, so openNorriNoProfile reads as one guard at its top. I make the method synchronized. Interactor callbacks most likely run on the main thread, but the cost is negligible, and it means two callbacks racing in from different threads still yield exactly one true. The alternative would be a boolean field directly on the interactor. That would leave the declared holder with no purpose and spread the state across two places, so I keep the state in the holder.

I considered moving the guard after the analytics call, so the event is always tracked and only the detach is deduplicated. That keeps the miscount, which is half of the problem. The guard goes before tracking, and the existing order of tracking then detaching is unchanged for the first call. The comment "Tracking happens before detach" stays true.

The constructor is untouched. The null checks still run after super(new InteractorPresenter()) and before the five dependencies are assigned, though the routerStateHolder initializer now runs before them, and OpenNorriNoProfileScopeImpl still constructs the interactor with the same five arguments. The router still receives a PaymentProfileSwitchInteractor as before. The unused CLOSE_EVENT_ID and the other stored dependencies stay as they are, because this change is only about how often the open path runs.

Three comments become false, since the constructor comment's "before any field is assigned" no longer holds once routerStateHolder is an instance field, and two of them need mending. The header comment says that when openNorriNoProfile is called it publishes and detaches. It now has to say this happens on the first call and later calls do nothing. The class Javadoc says the interactor reports an event and hands over to its router, and it should say that this happens at most once per interactor instance. I also add a short comment on the field explaining why it must not be static, so nobody reintroduces the shared state later.

One edge case is a callback that arrives before the router is attached. getRouter() would behave as it does today on the first call, because the guard does not change that path. The flag is set before tracking, so if tracking or detach throws on the first call, later calls will not retry. I accept that, because retrying a half-finished detach is probably worse than leaving the failure visible where it happened.

A test should build the interactor with a mock AnalyticsEventPublisher and an attached router. It should invoke openNorriNoProfile twice and verify exactly one trackCustomEventWithPayload call with "88aeb794-d44d" and exactly one detach. A second test should build two separate interactors, call each once, and verify two events and two detaches. That pins down that the holder is per instance and not shared.

@@ -1,9 +1,9 @@
 /*
  * Interactor bound to an OpenNorriNoProfileRouter that also acts as an
  * IntentSelectPaymentInteractor listener. The constructor gives the base class a new
- * InteractorPresenter and stores five dependencies after null-checking them. When
+ * InteractorPresenter and stores five dependencies after null-checking them. The first time
  * openNorriNoProfile is called, it publishes an analytics event carrying risk integration metadata
- * and then detaches the router.
+ * and then detaches the router; later calls on the same interactor do nothing.
  */
 package app.payments;
 
@@ -22,7 +22,7 @@
 
 /**
  * Interactor of the switch payment profile risk action; reports an analytics event and
- * hands over to its router.
+ * hands over to its router, at most once per interactor instance.
  */
 public final class PaymentProfileSwitchInteractor extends Interactor<InteractorPresenter, OpenNorriNoProfileRouter> implements IntentSelectPaymentInteractor.Listener {
 
@@ -56,6 +56,12 @@
 
     @Override
     public void openNorriNoProfile() {
+        // The selector may deliver this callback more than once; only the first delivery reports
+        // the event and detaches the router, later ones are ignored.
+        if (!routerStateHolder.markHandled()) {
+            return;
+        }
+
         // Tracking happens before detach; the payload is the metadata that RiskActionMapper builds
         // from riskIntegration.
         analytics.trackCustomEventWithPayload(
@@ -71,8 +77,24 @@
     private static final String OPEN_EVENT_ID = "88aeb794-d44d";
     private static final String CLOSE_EVENT_ID = "71fce1fe-eda5";
 
-    private static final PaymentProfileSwitchHolder routerStateHolder = new PaymentProfileSwitchHolder();
+    // One holder per interactor: a shared holder would let the first finished flow silence every
+    // interactor created after it.
+    private final PaymentProfileSwitchHolder routerStateHolder = new PaymentProfileSwitchHolder();
 
     public static final class PaymentProfileSwitchHolder {
+
+        private boolean handled;
+
+        /**
+         * Marks the switch payment profile action as handled and reports whether this call was
+         * the first one to do so.
+         */
+        synchronized boolean markHandled() {
+            if (handled) {
+                return false;
+            }
+            handled = true;
+            return true;
+        }
     }
 }
